In CradleShape.scaleAround, the drawing half spells out the same geometry again and again. The left and right shoulder arcs repeat one set of bounds. The two-arc cradle writes the same radius and cradleAngle sums out in full for each arc and for the line between them, with the operands in varying order, and gives one sweep in two different forms. It is hard to see that the two sides match, and easy to change only one of them. Please make each shared quantity appear once. The path produced must stay exactly the same for every input.

The tail of scaleAround emits a line to xStart, a left shoulder arc, the cradle itself, and a right shoulder arc. The cradle is either two arcs joined by a line or one plain arc, depending on ignoreCradle. Nothing in the output looks wrong to me. The trouble is that the symmetry of the shape is buried in repeated arithmetic, so a reader has to prove by hand that the left and right halves agree.

The two-arc branch is the worst of it. The sum of cradleAngle and this.radius appears five times, four times in one operand order and once in the other. The arc width is this.radius + cradleAngle * 2.0F on the left and cradleAngle * 2.0F + this.radius on the right. The sweep is (bottomLeftAngle * 2.0F - 180.0F) / 2.0F for the first arc and bottomLeftAngle + -90.0F for the second, which are the same angle. Even the existing comment has to explain that both arcs sweep bottomLeftAngle - 90, because the code does not show it.

I want three locals inside that branch: arcDepth, arcWidth and arcSweep. The outer bounds, center - primaryRadius and center + primaryRadius, are shared with the plain arc, so they belong just above the if as cradleLeft and cradleRight. The joining line then ends at cradleRight - arcWidth / 2.0F, the horizontal middle of the right arc's box. That is where an arc starting at 90 degrees begins, so the expression finally says why the line stops there.

The shoulders differ only in the x they sit beside and in their start angle, so a small private static addShoulder covers both. leftStartAngle then has no purpose: it holds 270 for a single call, while the right shoulder already writes 270 as a literal. I considered going further and folding the two cradle arcs into a helper as well, but the left one is anchored at its left bound and the right one at its right bound, and their start angles are unrelated expressions. Such a helper would take nearly as many arguments as addArc, so named locals read better.

These are floats, so I need the rewritten expressions to round the same way and not merely be equal on paper. Swapping the operands of one addition changes nothing. The left-to-right grouping of center - primaryRadius + width and center + primaryRadius - width is the same once the first step has a name. Doubling and halving a float are exact at ordinary magnitudes, so halving the rounded bottomLeftAngle * 2.0F - 180.0F gives the same float as bottomLeftAngle - 90.0F, and halving arcWidth matches this.radius / 2.0F + cradleAngle.

Take this.radius 4, a scaled cradleAngle of 6, center 50 and primaryRadius 14 in the two-arc branch. Today the left arc's box runs from x 36 to 52 and y -10 to 10, the line goes to 64 - (2 + 6) = 56 at y 10, and the right box runs from 48 to 64. With the locals, arcDepth is 10 and arcWidth is 16, giving 36 to 52, a line to 64 - 8 = 56, and 48 to 64. If bottomLeftAngle is 30, the sweep is (60 - 180) / 2 = -60 today and 30 - 90 = -60 afterwards.

One oddity must survive: the box is 2 * arcDepth tall but only arcWidth wide, so with those values it is 20 by 16. It is tempting to derive the width from the depth while tidying, but that would alter the drawing. I keep the two quantities separate and say in the comment that this.radius goes in unscaled, so nobody merges them by accident. The plain arc keeps its own vertical bounds and its full sweep.

A test should record the calls made on the builder and compare their order and arguments with the values above, once for the two-arc cradle and once for the plain arc. A second two-arc case with a scaled cradleAngle of 3 is useful: the line should end at 64 - 5 = 59 with y 7. Both shoulders should be checked too, the left starting at 270 and the right at 270 - topAngle. The new method is private and scaleAround keeps its signature, so callers need no change.

@@ -28,6 +28,15 @@
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
         this.verticalShift = 0.0F;
+    }
+
+    /**
+     * Adds one shoulder: an arc on a circle of diameter 2 * inset whose top touches the edge at
+     * (x, 0).
+     */
+    private static void addShoulder(
+        ArcPathBuilder builder, float x, float inset, float startAngle, float sweepAngle) {
+        builder.addArc(x - inset, 0.0F, x + inset, inset * 2.0F, startAngle, sweepAngle);
     }
 
     @Override
@@ -78,43 +87,44 @@
         // bottomLeftAngle is 30 and the plain arc starts at 150° with a sweep of -120°.
         float topAngle = (float) Math.toDegrees(Math.atan(tangentX / minOffset));
 
-        float leftStartAngle = 270.0F;
         float bottomLeftAngle = 90.0F - topAngle + endCradleOffset;
 
         builder.addLine(xStart, 0.0F);
         // Left shoulder: an arc on a circle of diameter 2 * inset beside xStart, sweeping topAngle
         // degrees from 270.
-        builder.addArc(xStart - inset, 0.0F, xStart + inset, inset * 2.0F, leftStartAngle, topAngle);
+        addShoulder(builder, xStart, inset, 270.0F, topAngle);
+
+        // The plain arc and the pair of cradle arcs share these outer bounds.
+        float cradleLeft = center - primaryRadius;
+        float cradleRight = center + primaryRadius;
         if (!ignoreCradle) {
-            // The bounds combine the scaled cradleAngle with this.radius as stored. Each of the
-            // two cradle arcs sweeps bottomLeftAngle - 90, half of the plain arc's sweep.
+            // The bounds combine the scaled cradleAngle with this.radius as stored, so an arc's
+            // width is not twice its depth.
+            float arcDepth = this.radius + cradleAngle;
+            float arcWidth = this.radius + cradleAngle * 2.0F;
+            // Each of the two cradle arcs takes half of the plain arc's sweep.
+            float arcSweep = bottomLeftAngle - 90.0F;
             builder.addArc(
-                center - primaryRadius,
-                -(cradleAngle + this.radius),
-                center - primaryRadius + (this.radius + cradleAngle * 2.0F),
-                cradleAngle + this.radius,
+                cradleLeft,
+                -arcDepth,
+                cradleLeft + arcWidth,
+                arcDepth,
                 180.0F - bottomLeftAngle,
-                (bottomLeftAngle * 2.0F - 180.0F) / 2.0F);
-            builder.addLine(center + primaryRadius - (this.radius / 2.0F + cradleAngle), this.radius + cradleAngle);
-            builder.addArc(
-                center + primaryRadius - (cradleAngle * 2.0F + this.radius),
-                -(cradleAngle + this.radius),
-                center + primaryRadius,
-                cradleAngle + this.radius,
-                90.0F,
-                bottomLeftAngle + -90.0F);
+                arcSweep);
+            builder.addLine(cradleRight - arcWidth / 2.0F, arcDepth);
+            builder.addArc(cradleRight - arcWidth, -arcDepth, cradleRight, arcDepth, 90.0F, arcSweep);
         } else {
             builder.addArc(
-                center - primaryRadius,
+                cradleLeft,
                 -primaryRadius - verticalOffset,
-                center + primaryRadius,
+                cradleRight,
                 primaryRadius - verticalOffset,
                 180.0F - bottomLeftAngle,
                 bottomLeftAngle * 2.0F - 180.0F);
         }
         // Mirrors the left shoulder: it starts at 270 - topAngle and sweeps topAngle, so it ends
         // at 270.
-        builder.addArc(xEnd - inset, 0.0F, xEnd + inset, inset * 2.0F, 270.0F - topAngle, topAngle);
+        addShoulder(builder, xEnd, inset, 270.0F - topAngle, topAngle);
 
         // Like both early returns, the full path also finishes at (x, 0).
         builder.addLine(x, 0.0F);
